The footer dialog test checks only what the reply says, not when it comes or what happens to the dialog. A dialog that closed at once and replied with "no footer" would pass the unanswered case, even though the user's 5 s timeout was never honoured. A dialog that stayed open after the user pressed its button would pass the answered case. If the dialog had no push button, the failure would be a bare null pointer. The test should pin down timing and closing in both cases and fail with a plain message when the dialog lacks a button.

The single test method runs two rounds against the running program. It sets the preference "emailfooterdialog.timeout" to "5000", requests a footer asynchronously, waits for the dialog to become visible, and then waits up to 20 s for the reply. It checks that the reply is a reply, that "DontShow" is "True", and that the dialog is disposed. It then sets the timeout to "15000", requests again, fires a selection on the first push button found in the dialog from the UI thread, waits for the reply, and checks that it mentions "report.doc".

Neither round checks timing. In the first round the comment says the dialog closes after the user's timeout, but nothing verifies this. If the dialog ignored the preference and replied with "DontShow" set to "True" after 200 ms, every assertion would still pass: the reply type matches, the element is "True", and the dialog is disposed. The round meant to prove the timeout is honoured only proves that some no-footer reply arrives within 20 s. The second round has the opposite gap. It proves the document is in the reply but not that the dialog closes once the user answers, and not that the answer came from the press rather than from the timer.

The fix stays inside the one test method, plus a few private helpers. I don't want to split the rounds into separate test methods. The class comment explains that a later Main in the same JVM after a closed footer dialog stalls for about 20 s, and each test method goes through the shared setUp and tearDown. Splitting would cost time and invite that stall. Both rounds keep sharing the one program.

For the unanswered round I take `System.nanoTime()` just before `supplyAsync`. Once `visibleShell` has returned the dialog, I assert that it is not yet disposed and that the future is not yet done. Both hold for a correct dialog, since the timer has 5 s to run and `visibleShell` returns as soon as the shell shows. After the reply I compute the elapsed milliseconds and require at least 4500. The 500 ms margin covers a UI timer that fires a little early. The timer probably starts when the dialog opens, which is after the request, so a correct dialog replies at 5000 ms or more. With the 200 ms example above, the present lines pass and the new ones fail with "replied after 200 ms, before the 5 s timeout". With a correct dialog replying at, say, 5300 ms, both pass. The existing "closed" and "DontShow" checks stay exactly as they are.

For the answered round I take a second timestamp before the request. Before pressing, I check that the future is still pending, so the press is what answers. Inside the UI call I look up the button, assert it is not null with a message, and fire the selection. An assertion error thrown on the UI thread probably comes back through `ui`, but even if it does not, the later wait on the reply fails. After the reply I keep the "report.doc" check. I also require the elapsed time to be under 15000 ms, which separates an answer from the press from a reply produced by the 15 s timer.

Last, I require the dialog to be disposed within 5 s of the reply. I poll rather than assert at once, because the press handler may send the reply before it finishes closing the shell. The unanswered round already asserts disposal immediately, and I leave that as it is.

Three small private static helpers keep the method readable. `replied` waits 20 s on the future and asserts the reply type; it replaces both existing get-and-assertEquals pairs without weakening either. `millisSince` turns a nanoTime stamp into elapsed milliseconds. `closesWithin` sleeps in 50 ms steps until the dialog is disposed or the deadline passes, then reports `isDisposed()`. `isDisposed` is already called off the UI thread in this test, so the poll follows existing practice. None of these needs a new import: `TimeUnit` is imported, `System` and `Thread` are in java.lang, and the static import of Assert covers `assertFalse` and `assertNotNull`.

The comment above the first round no longer says enough. I rewrite it to say that the dialog stays open until the timeout passes, then closes, and the reply adds no footer. I also add a comment before the second round saying that an answered dialog closes and the reply carries the document before the 15 s timeout. The class Javadoc stays accurate.

There are edge cases. A slow machine can make `visibleShell` itself take a while. If it took more than 5 s in the first round, the not-disposed check could trip, but that would mean the dialog showed only as the timer fired, which is worth hearing about. In the second round the budget is 15 s for showing and pressing, below the 20 s that the reply wait already tolerates. The pending-future check before the press is safe because the timer has roughly 15 s left. The method keeps its 120 s limit. The worst case stays about 5 s plus the show time plus a quick press, far below that.

The test should now pin down four things. An unanswered dialog neither closes nor replies before the configured timeout. Its reply still says "DontShow" is "True" and it is disposed. An answered dialog replies with the document well before its timeout and then closes. A dialog without a push button fails with a message that says so.

@@ -55,27 +55,51 @@
                 throw new RuntimeException(e);
             }
         };
-        // left unanswered, the dialog closes after the user's timeout (5 s, the least allowed) and
-        // the reply adds no footer
+        // left unanswered, the dialog stays open until the user's timeout (5 s, the least allowed)
+        // passes, then closes, and the reply adds no footer
         UserPreferenceManager prefs = (UserPreferenceManager) jobs.main.uiContext.getService(UserPreferenceManager.class);
         prefs.put("emailfooterdialog.timeout", "5000");
+        long asked = System.nanoTime();
         CompletableFuture reply = CompletableFuture.supplyAsync(request);
         AddFooterDialog unanswered = (AddFooterDialog) jobs.visibleShell(AddFooterDialog.class, "unanswered footer dialog");
-        Message answer = (Message) reply.get(20, TimeUnit.SECONDS);
-        assertEquals(Message.REPLY_TYPE, answer.getType());
+        assertFalse("open until the timeout", unanswered.isDisposed());
+        assertFalse("no reply until the timeout", reply.isDone());
+        Message answer = replied(reply);
+        long waited = millisSince(asked);
+        // the timer's granularity aside, no reply comes before the timeout has passed
+        assertTrue("replied after " + waited + " ms, before the 5 s timeout", waited >= 4500);
         assertEquals(answer.toString(), "True", answer.elements().get("DontShow"));
         assertTrue("closed", unanswered.isDisposed());
         prefs.put("emailfooterdialog.timeout", "15000");
 
+        // answered, the dialog closes and the reply carries the document, before the 15 s timeout
+        asked = System.nanoTime();
         reply = CompletableFuture.supplyAsync(request);
         final AddFooterDialog dialog = (AddFooterDialog) jobs.visibleShell(AddFooterDialog.class, "footer dialog");
+        assertFalse("no reply before the press", reply.isDone());
         jobs.main.ui(() -> {
-            firstButton(dialog).notifyListeners(SWT.Selection, new Event());
+            Button add = firstButton(dialog);
+            assertNotNull("push button in the footer dialog", add);
+            add.notifyListeners(SWT.Selection, new Event());
             return null;
         });
-        answer = (Message) reply.get(20, TimeUnit.SECONDS);
+        answer = replied(reply);
+        waited = millisSince(asked);
+        assertTrue(answer.toString(), answer.toString().contains("report.doc"));
+        assertTrue("answered after " + waited + " ms, by the timeout", waited < 15000);
+        assertTrue("closed once answered", closesWithin(dialog, 5000));
+    }
+
+    private static Message replied(CompletableFuture reply) throws Exception
+    {
+        Message answer = (Message) reply.get(20, TimeUnit.SECONDS);
         assertEquals(Message.REPLY_TYPE, answer.getType());
-        assertTrue(answer.toString(), answer.toString().contains("report.doc"));
+        return answer;
+    }
+
+    private static long millisSince(long nanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos);
     }
 
     private static Button firstButton(Composite parent)
@@ -94,4 +118,12 @@
         }
         return null;
     }
+
+    private static boolean closesWithin(AddFooterDialog dialog, long millis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!dialog.isDisposed() && System.nanoTime() < deadline)
+            Thread.sleep(50);
+        return dialog.isDisposed();
+    }
 }
